The profile task sheet always lists achieved tasks under their own title. Some screens only want to prompt the user with the work still left, and a long achieved list distracts from that. Callers should be able to turn the achieved section off. Today's screens should look the same as they do now.

Today showTasks puts every non-null task into one of two sections. Inside the loop, task.isAchieved() decides whether a TaskView goes into achievedLayout or unfinishedLayout. The hasAchieved flag then decides whether achievedTitle and achievedLayout are VISIBLE or GONE. Nothing lets a caller keep achieved tasks out, short of filtering the list itself before every call. Both screens that open this dialog pass their full task lists, and each would have to repeat that filter.

I want a boolean option on the dialog, true by default, with a plain setter next to the existing fromPage field. The loop checks it right after reading isAchieved. When the task is achieved and the option is off, the loop skips it before a TaskView is built. hasAchieved then stays false, and the existing visibility code hides the title and the section together, as it already does for a list with no achieved tasks. I prefer this to a new showTasks overload. The callers also configure the dialog through a setter before showing it (applyTheme), so a setter matches that, and the showTasks signature both callers use stays untouched. Filtering in the loop, rather than hiding the layout afterwards, means no hidden TaskViews hold click listeners.

Two edge cases. First, the option is read only while showTasks builds the rows, so changing it on an open dialog has no effect until the next showTasks call; the field comment says so. Second, if every task is achieved and the option is off, both sections end up GONE and the sheet shows only its title and close button. That is the same as passing an empty list today. Callers that never use the setter keep the default of true and see no difference. A test should pin down three things: the default lists both sections, the option removes achieved rows and hides achievedTitle, and unfinished rows are unaffected.

For tasks [achieved A, unfinished B], the current code shows B under unfinished, A under the achieved title, and both sections visible. With the option off, only B is shown, and achievedTitle and achievedLayout are GONE. With the default, the result is exactly what it is now.

@@ -64,6 +64,16 @@
      * the most recent caller's page.
      */
     private int fromPage = 0;
+
+    /**
+     * When false, showTasks leaves achieved tasks out, so the achieved title and section stay
+     * hidden. Read only while showTasks builds the rows; defaults to true.
+     */
+    private boolean showAchieved = true;
+
+    public void setShowAchieved(boolean showAchieved) {
+        this.showAchieved = showAchieved;
+    }
 
     public ProfileCompleteDialog(Context context) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -224,6 +234,12 @@
 
                     boolean isAchieved = task.isAchieved();
 
+                    // Achieved tasks are dropped when the caller turned the section off, so
+                    // hasAchieved stays false and the title and section are hidden below.
+                    if (isAchieved && !showAchieved) {
+                        continue;
+                    }
+
                     // Built in code with no attribute set and a zero default style, so it takes
                     // the context's plain defaults.
                     TaskView taskView = new TaskView(context, null, 0);
